A model whose key is absent from the sampling JSON ends up with no settings, and nothing reports it. The config should be able to tell which models it has no settings for, by their JSON keys, so that unintended sampling gaps are easy to spot.

Today the parsed config answers only one question at a time: each model has its own nullable getter, such as getWebPageConfig, which simply returns its field. PMMSamplingManager calls one such getter per model. Anyone who wants to know which models the delivered JSON left out has to call every getter, compare each result with null, and translate the getter back to its JSON key by hand. That matters because the manager probably samples a model without settings every time, so a forgotten or mistyped key silently means full volume.

I want one method, getUnconfiguredModels, that returns the keys of those models. Returning the missing ones rather than the present ones is deliberate: a caller cannot derive the missing keys from the present ones without its own list of all models. I could write out a null check per field, but that repeats every key string and would go stale when a model is added. Each key already sits in a SerializedName annotation, so walking the declared fields and reading the annotation keeps one source of truth. The cost is some reflection, which is acceptable for an occasional diagnostic but not for a per-event path.

Take a JSON that holds only "201" with an object value. At present getWebPageConfig returns that object, and the absence of the rest shows only as null from each other getter. With the new method the result holds the key of every other model and not "201". If "201" is missing or explicitly null, its field is null and the set contains "201". An empty object still counts as configured, since the field is then not null.

Fields without the annotation are skipped, so static or tool-injected fields do no harm. The class reads its own fields, so IllegalAccessException should not occur; I rethrow it as IllegalStateException rather than return a partial answer. A TreeSet gives a stable order. A test should pin down an empty JSON object, a single configured model, and an explicit null. The existing getters keep their behaviour.

@@ -8,9 +8,14 @@
 package com.valdanor.pinduoduo.pmm.sampling;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Keep
 public class PMMSamplingConfig {
@@ -129,4 +134,23 @@
     public MapSamplingConfig getWebPageConfig() {
         return this.webPageConfig;
     }
+
+    /**
+     * Returns the JSON keys, in sorted order, of the models that have no settings in this config.
+     */
+    @NonNull
+    public Set<String> getUnconfiguredModels() {
+        Set<String> models = new TreeSet<>();
+        for (Field field : PMMSamplingConfig.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            try {
+                if (key != null && field.get(this) == null) {
+                    models.add(key.value());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return models;
+    }
 }
